AlarmTimer has two ways to finish an alarm: it fires, or the caller cancels it. Each path resets the timer to ready and unregisters the receiver on its own. Both paths should share one reset step so they cannot drift apart when the teardown changes.

The timer has two ways to end a scheduled alarm. In `TimeoutReceiver.onReceive`, after the action check and the log, it sets `ready = true`, calls `unregisterReceiver()`, then runs the callback. `cancel()` cancels the pending intent if one is outstanding, then does the same two steps in the same order: `ready = true`, then `unregisterReceiver()`. The pair is the "back to idle" transition, but it is written out twice. If one copy changes later, the two exits stop agreeing. That could mean clearing `pendingIntent`, reordering, or adding a guard. Then `schedule()` could refuse after a fired alarm but accept after a cancelled one, or the reverse.

I want one private method that performs the transition, and both exits should call it. I keep `unregisterReceiver()` as it is, because it has its own try/catch and logging and is a separate concern. I could fold `ready = true` into `unregisterReceiver()` itself, but that would make a method named for receiver cleanup also change scheduling state, which is misleading. A small `release()` that sets the flag and then delegates keeps both names honest. I place it next to `cancel()`, since that is where the lifecycle methods sit.

The order stays exactly as it is today. `ready` becomes true before the receiver is unregistered. In `onReceive` the callback still runs only after the reset, so a callback that calls `schedule()` again still sees `ready == true` and can register a fresh receiver. In `cancel()` the `alarmManager.cancel` branch still reads `!ready` before the reset, so nothing changes there. No public signature changes.

Take an example. After `schedule()` returns true, `ready` is false. Calling `cancel()` makes `ready` true and `receiver` null, both now and afterwards, so a second `schedule()` returns true in either version. A fired alarm reaches the same state. A test should cover both sequences: schedule, cancel, schedule; and schedule, fire, schedule. It should also check that a callback which reschedules from inside `run()` succeeds.

@@ -60,8 +60,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || !intent.getAction().equals(StringDecryptor._se_v1("").intern())) return;
             DebugLogger.i(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + timestamp);
-            ready = true;
-            unregisterReceiver();
+            release();
             callback.run();
         }
     }
@@ -87,6 +86,13 @@
             DebugLogger.i(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + timestamp);
             alarmManager.cancel(pendingIntent);
         }
+        release();
+    }
+
+    /**
+     * Returns the timer to its idle state so it can be scheduled again.
+     */
+    private void release() {
         ready = true;
         unregisterReceiver();
     }
